StarRatingView can only display a rating. A screen that wants the user to give one has to build a second star row, and the view has no way to report which rating it holds.

Let a screen opt in to picking whole stars by tapping or dragging along the row. The stars should follow the finger, the screen should be told once when it lifts, and an interrupted touch should bring back the previous rating. A pick is at least one star. The current rating should be readable, within zero and the star count. Views that do not opt in must look and behave as today.

StarRatingView is a one-way display at the moment. A rating goes in through the constructor or setRating and comes out as icons. The only import from android.view is Gravity, so there is no touch type in sight, and a finger on the row reaches nothing that knows about stars. A screen that collects a rating therefore needs its own row with its own icons, although this class already owns the star images, the spacing and the count.

There is a second gap underneath the first. setRating caps its argument at starCount and then goes straight to the loop over the children, without keeping the value. The rating field is filled from the constructor's text and floored at 0 there, so it describes the starting state and not necessarily what the row shows now. Take a view built with "3.5" and then given setRating(4f): the capped value 4 goes to the icons while the field stays at 3.5. For display alone that is harmless, but for picking it is not, because an interrupted touch needs a trustworthy value to return to.

So the first thing I settle is that setRating owns the rating. It caps at starCount as now, stores the result with a floor of 0, and then draws. With that in place the constructor's own check for a negative rating has no job left, since the constructor ends up in setRating anyway. Text such as "-2" still gives an empty row and a kept rating of 0. Text such as "7" on a five-star view shows five stars as before, but the kept value becomes 5 where today it stays 7. That difference matters only to code reading the protected field directly, and 5 is the honest answer for it.

Next I separate drawing from keeping. While a finger moves, the row should show a candidate, but nothing is chosen until the finger lifts. If the preview went through setRating, the old value would be overwritten on the first touch and I would need another field to remember it. A private showStars that only updates icons avoids that: the preview calls showStars, the final choice calls setRating, and a cancelled touch calls showStars with the kept rating. The icon selection loop moves under showStars untouched, and setRating hands it the same capped value it uses now, so the icons for any given rating do not change.

Opting in happens by setting a listener. I considered a separate boolean for turning picking on, but that allows a row which follows the finger and tells nobody, or one with a listener that never fires. One nullable listener covers both questions. When it is null, onTouchEvent goes directly to super, so touches on a display-only view are handled as they are today. That is what RatingWidget relies on: it builds the view with the six-argument constructor and later calls setRating on it, sets no listener, and both calls keep their signatures.

For turning a position into stars I could divide x by starSize plus starSpacing. That is short, but it assumes no padding, that the row starts at the left edge, and that star 0 is on the left. A horizontal LinearLayout places its children from the right in a right-to-left layout, where the arithmetic would report the opposite end of the scale. I prefer asking the laid-out children where they are. The row is mirrored when the first star lies to the right of the last one, and then a star counts as reached when x is at or before its right edge; otherwise it counts when x is at or past its left edge. This needs no layout direction call, and it holds up if somebody adds padding.

Some numbers, for a left-to-right view with starSize 30, starSpacing 6 and five stars, without padding. Each star is followed by its right margin, so the left edges fall at 0, 36, 72, 108 and 144. A tap at x = 80 has passed 72 but not 108, which gives three stars. A tap at x = 70 lies in the gap after the second star, which ends at 66, and gives two. So a gap belongs to the star before it, and the margin after the last star counts as the last star. Today both taps leave the row as it was, whatever it showed.

The smallest pick is one star. Counting starts at 1 and only the later stars are tested, so dragging past the beginning of the row stays at one. Letting a drag off the edge produce 0 would make clearing a rating a hidden gesture that a plain tap cannot perform, and it would hand screens a value they may treat as no answer. A screen that wants to offer clearing can call setRating(0f) from a control of its own. Picks are whole stars; fractional ratings from setRating still display with the partial icons.

On the final up event the order matters. The rating is stored and drawn first, then the listener runs, then performClick. A listener can therefore read getRating and see the new value, or call setRating with an earlier one to refuse the pick, and nothing afterwards overwrites that. performClick is there because this path does not go through super, and without it a click listener set on the same view would fall silent once picking is on. setRating itself never calls the pick listener, so a screen that binds data to the view does not hear its own updates.

I deliberately do not ask the parent to stop intercepting touches. Inside a vertically scrolling list, a swipe that starts on the stars should scroll the list. When the parent takes over, the view receives a cancel and the preview is withdrawn. With a kept rating of 3.5 and a preview of 2, the row goes back to 3.5 and the listener hears nothing. The price is that a horizontally scrolling parent can take a drag away from the row; taps still work there, and a screen with that layout can decide for itself how to handle interception.

Two ways remain for a preview to be left behind. The listener may be replaced or cleared during a touch, so its setter redraws the kept rating. The view may also be disabled during a touch, so a disabled picker redraws the kept rating on the next event it receives and then defers to super. Both are cheap, since they only set icons on at most ten stars.

The tests that matter most feed motion events to a measured and laid-out view. Down and up at x = 80 in the example above should leave getRating at 3 and call the listener exactly once with 3. Down at 80 followed by cancel should leave a rating of 3.5 and make no call, and getRating between down and up should still return the old value. I would also pin a mirrored row, a drag to a negative x giving 1, and a view without a listener not consuming the down event.

For the kept value, setRating(9f) on five stars should read back as 5 and setRating(-1f) as 0, with the same icons as now in both cases. The class comment also has to mention touch, because a reader would otherwise take the view for display only, and the note about the expected children belongs with showStars, which is the method that walks over them.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of star icons, each filled by how much of the rating falls on it. The constructor
  * parses and clamps its inputs, picks the plain or white icon set, and adds one square ImageView
- * per star. It then calls setRating, which updates those children in place.
+ * per star. It then calls setRating, which keeps the rating in range and updates those children in
+ * place. Once a pick listener is set, the user can also choose whole stars by tapping or dragging.
  */
 package com.zalnotra.android.chameleon.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,10 @@
   protected int starSize;
   protected int starSpacing;
   protected int starCount;
+  /**
+   * The last rating set or picked, from 0 to starCount. The stars may show another value while a
+   * touch is being previewed.
+   */
   protected float rating;
   protected int[] starIcons = new int[]{
           R.drawable.airse_star_icon_0,
@@ -34,6 +41,14 @@
   protected float epsilon = 0.001f;
 
   public static final int DEFAULT_VALUE = 0;
+
+  /** Null while the view only displays a rating. */
+  private OnRatingPickedListener ratingPickedListener;
+
+  public interface OnRatingPickedListener {
+    /** Called once per completed touch, after the view has taken over the new rating. */
+    void onRatingPicked(StarRatingView view, float rating);
+  }
 
   public StarRatingView(Context context, String ratingStr, String colorStr, int starSize, int starSpacing, int starCount) {
     super(context);
@@ -77,10 +92,6 @@
       this.starCount = 5;
     }
 
-    if (this.rating < 0) {
-      this.rating = 0;
-    }
-
     setGravity(Gravity.CENTER_VERTICAL);
     for (int i=0;i<this.starCount;i++) {
       ImageView childView = new ImageView(getContext());
@@ -95,15 +106,34 @@
     setRating(this.rating);
   }
 
-  /**
-   * Expects the first starCount children to be the stars added by the constructor. Ratings above
-   * starCount are clamped, and negative ratings show empty stars.
+  /** Lets the user pick a rating by touch, or makes the view display-only again when null. */
+  public void setOnRatingPickedListener(OnRatingPickedListener listener) {
+    this.ratingPickedListener = listener;
+    // Takes back the preview of a touch that is still going on.
+    showStars(this.rating);
+  }
+
+  public float getRating() {
+    return this.rating;
+  }
+
+  /**
+   * Keeps the rating and shows it, without calling the pick listener. Ratings above starCount are
+   * clamped, and negative ratings are kept as 0 and show empty stars.
    */
   public void setRating(float rating) {
     if (rating > this.starCount) {
       rating = this.starCount;
     }
-
+    this.rating = Math.max(rating, 0f);
+    showStars(rating);
+  }
+
+  /**
+   * Updates the icons only, so a touch can be previewed without changing the kept rating. Expects
+   * the first starCount children to be the stars added by the constructor.
+   */
+  private void showStars(float rating) {
     for (int i=0;i<this.starCount;i++) {
       ImageView imageView = (ImageView) getChildAt(i);
       int resId = defaultIcon;
@@ -131,4 +161,50 @@
       imageView.setImageResource(resId);
     }
   }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (ratingPickedListener == null) {
+      return super.onTouchEvent(event);
+    }
+    if (!isEnabled()) {
+      // Takes back the preview if the view was disabled during the touch.
+      showStars(this.rating);
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        showStars(starsAt(event.getX()));
+        break;
+      case MotionEvent.ACTION_UP:
+        setRating(starsAt(event.getX()));
+        ratingPickedListener.onRatingPicked(this, this.rating);
+        performClick();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A scrolling parent took the touch over, so nothing was picked.
+        showStars(this.rating);
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * Number of stars picked at x, at least 1. The space between two stars belongs to the lower one.
+   */
+  private int starsAt(float x) {
+    // Right-to-left layouts put the first star on the right.
+    boolean mirrored = getChildAt(0).getLeft() > getChildAt(this.starCount - 1).getLeft();
+    int stars = 1;
+    for (int i=1;i<this.starCount;i++) {
+      View star = getChildAt(i);
+      if (mirrored ? x <= star.getRight() : x >= star.getLeft()) {
+        stars = i + 1;
+      }
+    }
+    return stars;
+  }
 }
